The two confirm handlers in VideoMetaViewModel work out which components are kept and which are removed in roundabout ways: double negatives, a pair of swapped lists, and a second pass by equality. Make that split readable at a glance, with the reported results unchanged.

Both handlers end in a FinishWithResult with keptComponents and removedComponents, and both make the reader work to see how a component lands in one or the other. In confirmDoneWithFailed, success comes from filterNot over a when that answers true for a VideoComponent whose id is not in uploadedVideoIds, so a reader has to undo two negations. The failure list is then derived separately, by subtracting success.toSet() by equality, after prepareVideoComponentForFinish has already run on the kept components. In confirmCancel, a negated cancelable check builds a Pair of lists in swapped order, only to destructure it at once.

For confirmDoneWithFailed I use partition, because the rule is a single yes-or-no question per component: it is kept if it is not a VideoComponent or if its id is in uploadedVideoIds. Both lists then come from one pass in the loaded order. For confirmCancel, partition with a constant predicate would be obscure, since nothing is decided per component. Loading the list once and choosing at each named argument says directly what a cancelable screen reports.

Take components [text, v1, v2] with only the id of v1 in uploadedVideoIds. The present lines give success [text, v1] and then failure [v2] by subtraction; partition gives the same two lists. For confirmCancel with [text, v1], cancelable = true keeps both and removes none, while cancelable = false keeps none and removes both, before and after.

The one theoretical difference is equality. Today a video that is not uploaded but equals a kept component would appear in neither list, whereas partition always puts it in failure. Two such videos have different ids, so they are probably never equal, but how VideoComponent defines equality still has to be checked. The names success and failure stay in confirmDoneWithFailed, and both functions keep their signatures, so the confirm references that call them are unaffected. Tests should pin both lists, including order, for a mixed document and for both values of cancelable.

@@ -598,17 +598,13 @@
             // A cancelable screen reports every component as kept, and a non-cancelable one
             // reports them all as removed. In both cases fromCancel is true and no metadata is
             // written back.
-            val (success, failure) = if (cancelable.not()) {
-                emptyList<Component>() to getInitialComponents()
-            } else {
-                getInitialComponents() to emptyList()
-            }
+            val components = getInitialComponents()
 
             sendEvent(
                 VideoMetaEffect.FinishWithResult(
                     fromCancel = true,
-                    keptComponents = success,
-                    removedComponents = failure,
+                    keptComponents = if (cancelable) components else emptyList(),
+                    removedComponents = if (cancelable) emptyList() else components,
                 ),
             )
         }
@@ -629,17 +625,12 @@
             .map { it.id }
             .toSet()
 
-        val success = components.filterNot { component ->
-            when (component) {
-                is VideoComponent -> component.id !in uploadedVideoIds
-                else -> false
-            }
+        // Only videos can be removed; every other component is always kept.
+        val (success, failure) = components.partition { component ->
+            component !is VideoComponent || component.id in uploadedVideoIds
         }
 
         prepareVideoComponentForFinish(success)
-        // Removed components are the loaded ones that are not in the kept set, compared by
-        // equality.
-        val failure = components - success.toSet()
 
         sendEvent(
             VideoMetaEffect.FinishWithResult(
